Building an attribute mapper in code is clumsy today. A caller has to create the object, call each setter on its own line, and, to add one SAML-to-profile mapping, fetch the list, create it if it is missing and append to it. That last step fails on a fixed-size or unmodifiable list handed to the constructor, and it changes the caller's own list behind its back. I want a fluent way to set both fields and to append a single mapping entry. Appending should work whatever list was supplied, and should never modify a list the caller still holds.

The class is a plain Jackson bean. It has a no-arg constructor, a two-argument constructor that stores the given list reference as it is, and getter/setter pairs for `attributeMapper` and `attributeMap`. The only way to grow the mapping one entry at a time is to call `getAttributeMap()` and then `add` on the result. That has two problems. If the list was never set, the getter returns null. If it came from the constructor, the list is whatever the caller passed, and the constructor comment already warns that it is kept by reference. A fixed-size or unmodifiable list throws on `add`, and a mutable one is changed under the caller, which also shifts the caller's view of `equals` and `hashCode`.

The assertion-processing side of the program holds an `AttributeMapper` and hands it in through its own setter. So the natural place where these objects get assembled in code is a short construction expression. Right now that expression has to be a block of statements.

I want three small additions that rest on what this bean models, a mapper name plus key/value mapping entries. First, a fluent setter for the mapper name that returns `this`. Second, a fluent setter for the whole list that returns `this`. Third, a method that appends one `KeyValue` entry and returns `this`. The fluent setters only assign and return, exactly like the plain setters. The append method builds a fresh `ArrayList`, seeded from the current list when there is one or empty when the field is null. It adds the entry and then stores the new list in the field. I copy rather than mutate because the stored list may be immutable or shared with a caller. After the append, the field always points at a list this object created.

I considered making the constructor copy its argument. That changes behaviour existing callers may rely on, since the comment describes the aliasing as the current contract. So I leave the constructor alone and contain the copying to the one method that needs to mutate. I also leave the existing setters untouched, so any code that relies on `setAttributeMap` keeping the reference still gets that.

Jackson has to stay unaffected. Its default setter detection uses the `set` prefix and its getter detection uses `get`/`is`. Methods named with `with` or `add` are not picked up as properties outside a builder configuration. The serialized form therefore stays `attributeMapper` then `attributeMap` with nulls skipped, and nothing about the stored configuration format moves. The `@JsonProperty` and `@AttributeKey` annotations stay on the fields and on the existing accessors only.

Edge cases. Appending to an object whose list is null yields a one-element list. Appending after `withAttributeMap(Arrays.asList(a))` yields a new two-element list, and the caller's `Arrays.asList` result still has one element. Appending a null entry is not rejected; it lands in the list like any other value, matching how the setters accept anything. I need `java.util.ArrayList`, so the import joins the existing `java.util.List` one. The class header comment should also mention the fluent methods and the copy-on-append rule so it stays accurate.

For values: with the present lines, `new AttributeMapper("m", Collections.<KeyValue>emptyList()).getAttributeMap().add(kv)` throws `UnsupportedOperationException`. With the new lines, `new AttributeMapper("m", Collections.<KeyValue>emptyList()).addAttributeMapEntry(kv)` returns the same object, whose `getAttributeMap()` is a one-element list holding `kv`. A fresh `new AttributeMapper()` hashes to 961 as the comment says. After `withAttributeMapper(null).addAttributeMapEntry(kv)` the value becomes (31 + list hash) * 31, because the list is no longer null.

A test should cover several things. Chaining returns the same instance. Appending to a null list creates one. Appending to an unmodifiable list succeeds without touching the original. The result equals an instance built with the two-argument constructor and an equivalent list. A Jackson round trip of a fluently built object produces the same JSON as one built with setters, with no extra properties.

@@ -3,6 +3,8 @@
  * Jackson-mapped bean. Jackson fills it through the no-arg constructor and setters and writes both
  * fields in the listed order, skipping nulls. Both fields carry @AttributeKey markers for the
  * objectenricher annotation package. equals and hashCode compare the string and the list by value.
+ * Code that builds one by hand can chain the with... methods and append single mapping entries;
+ * appending always copies the current list first, so a list supplied by a caller is never modified.
  */
 package org.braledex.openam.federation.rest.schema.hosted.service;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.openam.federation.rest.schema.mappers.KeyValueMapper;
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Fluent variant of {@link #setAttributeMapper(String)}.
+     *
+     * @param attributeMapper
+     * The attributeMapper
+     * @return
+     * This instance
+     */
+    public AttributeMapper withAttributeMapper(String attributeMapper) {
+        this.attributeMapper = attributeMapper;
+        return this;
+    }
+
+    /**
      *
      * @return
      * The attributeMap
@@ -90,6 +106,38 @@
     @JsonProperty("attributeMap")
     public void setAttributeMap(List<KeyValue> attributeMap) {
         this.attributeMap = attributeMap;
+    }
+
+    /**
+     * Fluent variant of {@link #setAttributeMap(List)}. Keeps the list reference, like the setter.
+     *
+     * @param attributeMap
+     * The attributeMap
+     * @return
+     * This instance
+     */
+    public AttributeMapper withAttributeMap(List<KeyValue> attributeMap) {
+        this.attributeMap = attributeMap;
+        return this;
+    }
+
+    /**
+     * Appends one SAML ATTRIBUTE NAME=PROFILE ATTRIBUTE NAME entry. The current list, if any, is
+     * copied into a new list before the entry is added, so unmodifiable or caller-owned lists are
+     * left untouched.
+     *
+     * @param entry
+     * The mapping entry to append
+     * @return
+     * This instance
+     */
+    public AttributeMapper addAttributeMapEntry(KeyValue entry) {
+        List<KeyValue> entries = (this.attributeMap == null)
+                ? new ArrayList<KeyValue>()
+                : new ArrayList<KeyValue>(this.attributeMap);
+        entries.add(entry);
+        this.attributeMap = entries;
+        return this;
     }
 
     @Override
